The single category screen only comes out right when a matching category is delivered once. If a delivery has no match, an error appears, and a later good delivery does not remove it; repeated failures stack more errors. The chosen tab is remembered only by position, so reordered subcategories silently select a different one, and the choice is lost when the screen is recreated.

After every delivery the screen should show either the list or a single error. The visitor's chosen subcategory should survive both refreshes and recreation, falling back to the "all" tab when it no longer exists.

The fragment observes a stream of category lists, but its code is written as if only one useful value ever arrives. When a category matches, the tabs are filled, the tab at `lastSelectedFilter` is selected, and the loading view gives way to the list. When nothing matches, `setError` adds an `ErrorFragment`. Each branch is reasonable alone, but neither undoes what the other did.

The error side is the easiest to see. `setError` calls `add` on `R.id.single_category_fragment_container` every time, without a tag and without keeping a reference. Take the deliveries null, null and then a matching list. Under the present lines the two nulls add two error fragments, and the match only changes the visibility of `loadingContainer` and `listContainer`. Both error fragments therefore stay in the container while the list is supposed to be showing. With the new lines the first null adds one error, the second finds it already there, and the match removes it.

The selection problem is quieter. `lastSelectedFilter` is a bare index, and the observer passes it to `getTabAt` after the tabs have been refilled. Suppose the titles are "All", "BURGERS", "PIZZA" and "SUSHI", and the visitor has chosen tab 2, which is "PIZZA". If the next delivery puts "BAKERY" in front of "BURGERS", index 2 now means "BURGERS", and the visitor is moved to another subcategory without touching anything. If the next delivery has only "All" and "BURGERS", there should be no tab at index 2, so the safe call skips `select` and the remembered index points at nothing.

Recreation loses the choice altogether. The field starts at 0, and `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment goes back to the "all" tab even though the category itself has not changed.

I want one rule that covers both refresh and recreation. I keep the titles of the last delivery in `tabTitles`, next to the index, and treat the title at that index as the visitor's choice. For the example above, `findFilterPosition` looks up "PIZZA" in the new titles and gives 3 when "BAKERY" has been inserted. When "PIZZA" is gone, `indexOf` gives -1 and `maxOf` turns that into 0, the "all" tab. Saving the index and the titles in `onSaveInstanceState` lets a recreated fragment run exactly the same lookup on its first delivery.

Storing only the index in the bundle would be smaller, but it would carry the reordering problem across recreation. Matching on a subcategory id would be more stable than matching on a title. However, these lines only use `label` and `pois` on a child, and I would have to check that children always carry an id. The title is what the visitor actually tapped, so it is a fair key. Its cost is that a renamed subcategory, or one whose label changes with the language, counts as gone and falls back to "all".

Two subcategories can share a title, and a plain `indexOf` would then always pick the first. So the lookup first checks whether the title at the old index is unchanged, and keeps the index if it is. When there is no remembered title, for instance because `lastSelectedFilter` was set before any delivery, the index is kept as long as it is inside the new titles. That matters because the field is internal, and other code in the module may write to it.

The order inside `setupTabLayout` needs care. On a second delivery the listener from the first one is still attached when `titles` is assigned, and refilling a tab layout probably selects its first tab. That old listener would then write 0 to `lastSelectedFilter` and hand the list the POIs of the old `category` it captured. I therefore compute the position before touching the tabs, and write `tabTitles` and `lastSelectedFilter` only after the new listener is in place.

The same concern applies to the list contents. If the refill has already selected tab 0, the observer's later `select` on that tab may count as a reselection and never reach `onTabSelected`. I do not want correctness to depend on that, so `setupTabLayout` itself passes the POIs of the resolved position to the list. The branch that maps position 0 to `category.pois` and position n to child n-1 moves into `showPois`, which the listener and the setup share. At worst `setPois` receives the same POIs twice during one delivery, which should be harmless.

For the error I keep a reference in `errorFragment` and also give the fragment a tag. The tag alone would not be enough, because `commit` is asynchronous: a match arriving straight after a failure could look up the tag before the pending `add` has run, find nothing and leave the error in place. With the reference, the `remove` is queued behind the `add` and the two run in order. The reference alone would not be enough either, because the child fragment manager restores the error fragment after recreation while the field starts as null. Looking up the tag in `onCreate`, after `super.onCreate` has restored the children, closes that gap.

I considered `replace` on the error container instead. It would stop the stacking, but it would build a fresh error for every failed delivery and would still need something to remove the last one when a match arrives. Keeping the fragment that is already there is calmer on screen, and `clearError` is needed either way.

`setError` also has to settle the two containers. At present it changes neither visibility, so the loading view can stay visible together with the error, and a list from an earlier good delivery stays visible too. Setting both to `View.GONE` makes the error the only one of the three states showing. The matching path already sets both containers for the list, so it only has to call `clearError` before doing so. The remembered tab is left alone during a failure, which means a good delivery afterwards returns the visitor to the same subcategory.

What callers can notice is limited to this behaviour. `lastSelectedFilter` keeps its name, its type and its meaning of 0 for "all" and n for child n-1, and `setError` and `setupTabLayout` keep their signatures. Saved state gains two entries under new keys. If the keys are absent, `getInt` yields 0 and the titles become an empty list, which is the same starting point as a new fragment.

Tests should pin down the sequences rather than single calls. One should deliver null twice and then a match, and check that there is exactly one error in between and none afterwards. Another should choose "PIZZA" at position 2, deliver the reordered titles and expect position 3 with the POIs of child index 2, then deliver titles without "PIZZA" and expect position 0 with `category.pois`. A recreation test should repeat the reordered case through the saved bundle, and another should recreate the screen while the error is showing and check that a match removes the restored fragment.

@@ -4,9 +4,10 @@
  * MapsModuleViewModel, and onCreate builds the list fragment that onCreateView places into its
  * container while a loading view is shown. onActivityCreated observes the view model's categories;
  * the first category whose id contains the argument fills the tabs and swaps the loading view for
- * the list, and no match adds an error fragment instead. Wait-time updates are observed on each
- * resume and forwarded to the list, while location-check requests and list page views go to the
- * optional MapsModuleListener.
+ * the list, and no match shows a single error fragment until a later delivery matches. The chosen
+ * tab is followed by its title across deliveries and recreation. Wait-time updates are observed on
+ * each resume and forwarded to the list, while location-check requests and list page views go to
+ * the optional MapsModuleListener.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -39,9 +40,19 @@
     private var poiListFragment: PoiListFragment? = null
     /**
      * Index of the last chosen tab, where 0 is the "all" tab and n stands for the category's child
-     * n-1; it is selected again each time categories are delivered.
+     * n-1; each time categories are delivered it moves to wherever the chosen title now is, and
+     * that tab is selected again.
      */
     internal var lastSelectedFilter = 0
+    /**
+     * Tab titles of the last delivered category, in tab order, so that lastSelectedFilter can be
+     * turned back into the title the visitor chose.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * The error fragment currently shown or about to be shown, or null while there is none.
+     */
+    private var errorFragment: Fragment? = null
     /**
      * While true, tab selections leave the list and lastSelectedFilter unchanged; the shown code
      * only ever sets it to false.
@@ -117,6 +128,19 @@
         // tabs and observers use it later.
         poiListFragment = createPoiListFragment()
         allLabel = getString(R.string.all)
+
+        // The child fragment manager restores an error that was showing before recreation.
+        errorFragment = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
+        if (savedInstanceState != null) {
+            lastSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER)
+            tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES) ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, lastSelectedFilter)
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabTitles))
     }
 
     override fun onResume() {
@@ -194,6 +218,7 @@
                         // Restores the previous choice, so a stored 2 shows the POIs of child
                         // index 1.
                         subCategoryTabLayout?.getTabAt(lastSelectedFilter)?.select()
+                        clearError()
                         loadingContainer?.visibility = View.GONE
                         listContainer?.visibility = View.VISIBLE
                     }
@@ -206,13 +231,28 @@
     }
 
     /**
-     * The error fragment goes into a different container from the list.
+     * Shows the error in place of the loading view and the list. The error fragment goes into a
+     * different container from the list, and one that is already there is kept.
      */
     internal fun setError() {
+        loadingContainer?.visibility = View.GONE
+        listContainer?.visibility = View.GONE
+        if (errorFragment != null) {
+            return
+        }
+
         val fragment = ErrorFragment.newInstance()
+        errorFragment = fragment
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.single_category_fragment_container, fragment).commit()
+        fragmentTransaction.add(R.id.single_category_fragment_container, fragment, ERROR_FRAGMENT_TAG).commit()
+    }
+
+    private fun clearError() {
+        // The kept reference also works while the transaction that adds the error is still pending.
+        val fragment = errorFragment ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        errorFragment = null
     }
 
     internal fun setupTabLayout(category: Category) {
@@ -225,6 +265,10 @@
             titles.add(subCategory.label!!.uppercase(Locale.ROOT))
         }
 
+        // Worked out before the tabs change, because the listener of an earlier delivery may still
+        // overwrite lastSelectedFilter while they are refilled.
+        val filterToShow = findFilterPosition(titles)
+
         poiListFragment?.setCategory(category)
 
         subCategoryTabLayout.titles = titles
@@ -232,15 +276,36 @@
             override fun onTabSelected(position: Int) {
                 if (!cameFromDetails) {
                     lastSelectedFilter = position
-                    // For example, tab 3 shows the POIs of category.children[2].
-                    if (lastSelectedFilter == 0) {
-                        poiListFragment?.setPois(category.pois)
-                    } else {
-                        poiListFragment?.setPois(category.children?.get(lastSelectedFilter - 1)?.pois)
-                    }
+                    showPois(category, position)
                 }
             }
         })
+
+        tabTitles = titles.toList()
+        lastSelectedFilter = filterToShow
+        // Selecting a tab that is already selected may not reach the listener.
+        showPois(category, filterToShow)
+    }
+
+    /**
+     * Position in the new titles of the tab chosen before, or 0 if that title is gone.
+     */
+    private fun findFilterPosition(titles: List<String>): Int {
+        val chosenTitle = tabTitles.getOrNull(lastSelectedFilter)
+        // An unchanged title keeps its position, even if another tab has the same title.
+        if (chosenTitle == null || chosenTitle == titles.getOrNull(lastSelectedFilter)) {
+            return if (lastSelectedFilter in titles.indices) lastSelectedFilter else 0
+        }
+        return maxOf(titles.indexOf(chosenTitle), 0)
+    }
+
+    private fun showPois(category: Category, filter: Int) {
+        // For example, tab 3 shows the POIs of category.children[2].
+        if (filter == 0) {
+            poiListFragment?.setPois(category.pois)
+        } else {
+            poiListFragment?.setPois(category.children?.get(filter - 1)?.pois)
+        }
     }
 
     /**
@@ -254,6 +319,9 @@
     companion object {
 
         private const val SINGLE_CATEGORY_ARGS = "category_args"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val ERROR_FRAGMENT_TAG = "single_category_error"
 
         fun newInstance(categoryId: String): SingleCategoryFragment {
             val fragment = SingleCategoryFragment()
